When a pending beneficiary's cool-down runs out, the account row settles on "Time left 00:00" and nothing else happens. The screen hosting the section has no way to learn that the wait is over, so it cannot refresh or offer the next step.

Let the host register for this through `setCoolDownListener`, receiving `onCoolDownFinished` with the connection, once per cool-down however many rows count it down. Registering stays optional. A host that responds by clearing the pending beneficiaries must not crash the countdown; with none pending, the row should read "Time left 00:00".

The countdown lives in `CoolDownTimerTask`. Each run hops to the UI thread, takes `pendingBeneficiaries[0]`, and writes whatever `formatTimeLeft` returns into `tvLastRefresh`. The remaining time is computed inside `formatTimeLeft` and never leaves it: the caller gets only a string. So the one moment that matters to a host, the remaining time going below zero, is reduced to the text "Time left 00:00" and then lost.

With the figures already used in the comment, a beneficiary created at 1,000,000 ms with a 600,000 ms cool-down has 300,000 ms left at 1,300,000, and the row shows "Time left " followed by the formatted duration. At 1,660,000 the same sum gives -60,000 and the row shows "Time left 00:00". Under the new lines both texts are the same, but at 1,660,000 the section also calls `onCoolDownFinished` with its connection. A later tick, say at 1,720,000, gives -120,000, writes the same text and stays silent.

To act on the value I need it before it becomes text, so I split the arithmetic into `coolDownMillisLeft` and let `formatTimeLeft` take the milliseconds. The alternative is to compare the returned string with "Time left 00:00", which is fragile: a tiny positive remainder may well format the same way. Both helpers are private, so the changed signature cannot reach anyone outside the class. I keep the boundary exactly where the text has it: zero still counts as running, and only a negative value counts as finished.

For the notification itself I follow the pattern the section already has: a private nullable listener field, a setter, and a small nested interface. I do not want to add a method to `SectionConnectionListener` or `SectionItemClickListener`. `FragmentConnectedAccounts` implements both of those, and a new abstract method on either would stop it compiling. A separate `SectionCoolDownListener` leaves it untouched, and a host that never registers sees no new callback.

"Once per cool-down" needs some memory. Every task holds its own `itemView`, so a section with three accounts probably has three tasks watching the same beneficiary, and each of them keeps ticking after the end. A host is also likely to rebind rows in response, which probably starts fresh tasks that find the same expired cool-down. Without a guard that could become a loop of callbacks and rebinds. The memory therefore belongs on the section, not on the task.

A plain boolean would silence the section for good, even when a new beneficiary becomes pending later. I remember the `creationTime` of the last cool-down reported instead. If 1,000,000 has been reported and the first entry is later one created at 2,000,000, the values differ and its end is reported as well. I store the value before calling the listener, so anything the listener triggers already finds it recorded. If no listener is registered I record nothing, so one that arrives late still hears about the end on the next tick. Two beneficiaries created in the same millisecond would count as one, which I accept.

The natural reaction to the callback is to remove the finished beneficiary from the list, and that is exactly what the present code cannot survive: `pendingBeneficiaries[0]` on an empty list throws on the UI thread at the next tick. Adding the callback without dealing with that would invite a crash. I read the entry with `firstOrNull()` and treat an absent one as -1 ms left, so the row shows "Time left 00:00". Nothing is reported in that case, because no cool-down has ended. This also covers a list that is empty from the start.

I consider cancelling the countdown at the end, since a finished row has little left to do. But today a task that is still running picks up a new first beneficiary by itself, and stopping it would take that away unless the row were bound again. I leave the ticking alone. The price is that the end is noticed at the next tick, not at the exact millisecond; the interval is probably a minute, so the interface comment says the call may be that late, and the scheduling call is worth checking against it.

Because the check sits inside `runOnUiThread`, the listener runs on the UI thread and can touch views directly. A tick may still be due when the host's screen is going away, so the setter accepts null and a host can unregister. A cool-down that is already over at the first tick is reported too, which suits a screen opened late.

A test should pin down that nothing is reported while time remains, that two tasks on one section past the end produce a single call with the right connection, and that a new first beneficiary with another creation time produces a second call once it expires. It should also empty the list inside the callback, run another tick, and expect "Time left 00:00" with no exception and no further call.

@@ -70,6 +70,12 @@
     var selectedPosition = 1
     private var mConnectedAccountClickListener: SectionItemClickListener? = null
     private var mAccountOptionsClickListener: SectionConnectionListener? = null
+    private var mCoolDownListener: SectionCoolDownListener? = null
+    /**
+     * Creation time of the pending beneficiary whose cool-down end was last reported; it keeps
+     * several rows, later ticks and rebinds from reporting the same end again.
+     */
+    private var reportedCreationTime: Long? = null
 
     init {
         this.accounts = internalDapiConnection.subAccounts.toMutableList()
@@ -111,10 +117,14 @@
             .build()
     }
 
-    private fun formatTimeLeft(beneficiaryPeriod: BeneficiaryCoolDownPeriod, pendingBeneficiaryCreationTime: Long): String {
+    private fun coolDownMillisLeft(beneficiaryPeriod: BeneficiaryCoolDownPeriod, pendingBeneficiaryCreationTime: Long): Long {
         // Example: created at 1,000,000 ms with a 600,000 ms cool-down and now at 1,300,000 gives
-        // 300,000 ms left; once past the end the text stays at 00:00 instead of going negative.
-        val remainingMillis: Long = pendingBeneficiaryCreationTime + getCoolDownMillis(beneficiaryPeriod) - System.currentTimeMillis()
+        // 300,000 ms left; the result is negative once past the end.
+        return pendingBeneficiaryCreationTime + getCoolDownMillis(beneficiaryPeriod) - System.currentTimeMillis()
+    }
+
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        // Once past the end the text stays at 00:00 instead of going negative.
         return if (remainingMillis>=0) {
             "Time left " + formatDuration(remainingMillis)
         } else {
@@ -124,8 +134,8 @@
 
     /**
      * Runs on the Timer's background thread, so the TextView update is posted to the UI thread. It
-     * always reads the first pending beneficiary, so pendingBeneficiaries must be non-empty while
-     * a countdown runs.
+     * always reads the first pending beneficiary and reports the end of its cool-down to the
+     * section; with none pending the row shows 00:00 and nothing is reported.
      */
     class CoolDownTimerTask(
         val itemView: View,
@@ -134,9 +144,16 @@
     ) : TimerTask() {
         override fun run() {
             itemView.context.runOnUiThread {
-                itemView.findViewById<TextView>(R.id.tvLastRefresh).text = section.formatTimeLeft(
-                    section.internalDapiConnection.coolDownPeriod, section.internalDapiConnection.pendingBeneficiaries[0].creationTime
-                )
+                val pendingBeneficiary = section.internalDapiConnection.pendingBeneficiaries.firstOrNull()
+                val remainingMillis = if (pendingBeneficiary != null) {
+                    section.coolDownMillisLeft(section.internalDapiConnection.coolDownPeriod, pendingBeneficiary.creationTime)
+                } else {
+                    -1L
+                }
+                itemView.findViewById<TextView>(R.id.tvLastRefresh).text = section.formatTimeLeft(remainingMillis)
+                if (pendingBeneficiary != null && remainingMillis < 0) {
+                    section.reportCoolDownFinished(pendingBeneficiary.creationTime)
+                }
             }
         }
     }
@@ -154,6 +171,23 @@
      */
     fun setOptionsClickListener(mAccountOptionsClickListener: AccountSection.SectionConnectionListener) {
         this.mAccountOptionsClickListener = mAccountOptionsClickListener
+    }
+
+    /**
+     * Optional; pass null to stop listening, for example when the hosting screen goes away.
+     */
+    fun setCoolDownListener(mCoolDownListener: SectionCoolDownListener?) {
+        this.mCoolDownListener = mCoolDownListener
+    }
+
+    private fun reportCoolDownFinished(creationTime: Long) {
+        // Without a listener nothing is recorded, so one set later still hears of this end.
+        val listener = mCoolDownListener ?: return
+        if (creationTime != reportedCreationTime) {
+            // Recorded first, so a rebind made by the listener does not report it again.
+            reportedCreationTime = creationTime
+            listener.onCoolDownFinished(internalDapiConnection)
+        }
     }
 
 
@@ -388,6 +422,14 @@
         fun onOptionsClick(connection: InternalDapiConnection, itemView: View)
     }
 
+    /**
+     * Called on the UI thread, once per cool-down, at the first countdown tick past its end. That
+     * can be up to a minute late, and needs a row that is counting down.
+     */
+    interface SectionCoolDownListener {
+        fun onCoolDownFinished(connection: InternalDapiConnection)
+    }
+
     interface SectionItemClickListener {
         fun onItemClick(position: Int, itemView: View, accountSection: AccountSection)
     }
